The runnable that shows toasts and finishes camera saves is hard to maintain in those jobs. The toast code tests for dark and light themes that can never be selected, repeats the same icon handling for each of the four sides, inflates the same layout in two spots, and picks its window type in one deeply nested expression. The activity and fragment camera-save jobs each carry their own copy of the same screen reset. Tidy this up so that each step is written once and dead branches are gone. Every type code must behave exactly as it does today.

The weakness sits in the UI jobs of `run`, mainly the toast path for type 15 and the camera-save reset. The toast path mixes three concerns at a very deep indentation: choosing the wrapper, building a view with icons, and filling in the message. Each concern is simple, but the present layout makes it slow to check any of them.

The clearest defect is the theme handling. `isDark` is computed as `"dark".equals(null)`, and comparing a string with null through `equals` is always false. The check on `"light".equals(null)` is false for the same reason, so its negation is always true. The view condition therefore depends only on the four icon slots, and the inner block that paints a `#BB000000` background and white text can never run. Someone reading it would reasonably believe that toasts support a dark theme.

I considered making the theme real instead of dropping it. That would need a source for the setting, and these lines offer none: both comparisons are against a literal null. Inventing a theme option here would change what users see, which is a separate decision. Dropping the unreachable code keeps today's result and also lets the `Color` and `GradientDrawable` imports go, because only the dark block needs them.

The icon handling is four copies of the same three steps, differing only in the slot index and the view id. I prefer one list of ids in the order left, top, right, bottom, and one loop over it. The same list can answer whether any icon is set, so the order lives in a single place and the test and the loop cannot drift apart.

I index `icons` by the positions of the id list rather than asking whether every element of `icons` is null. The present code looks at exactly slots 0 to 3, and stopping at the first non-null slot is also what it does now. If the array ever had a fifth element, a check over the whole array could give a different answer, so tying the check to the ids is the safer choice.

Take the message "Saved" with all four slots null. Today `isDark` is false, the light check passes, all four null checks pass, and `view` is null, so the code goes on to the wrapper's own view. Under the new code every slot in the id list is null, `createIconToastView` returns null, and the same path follows. With only `icons[1]` set, the layout is inflated, the message text is set, and `utvTopIconView` gets the background and becomes visible, both today and afterwards. The other three icon views keep their layout defaults.

The wrapper choice is one `if` expression nested four levels deep, with line breaks falling in the middle of conditions. I want it as a series of early returns. The outer condition is "notifications off, or overlay permission held", so its negation, "notifications on and no overlay permission", returns `U_2` first. What remains is the version check, then the permission check, then the choice between the two overlay window types.

Order matters in that rewrite. `Settings.canDrawOverlays` is consulted today only when notifications are enabled, or later, once the SDK level is at least `N_MR1`. Calling it up front and storing the answer would look neater, but it would add a call on old devices with notifications off, where the method may not exist. The negated condition uses `&&` with the notification check first, so the permission is asked for in the same situations as now.

Some concrete values show that the mapping holds. On API 30 with notifications off and no overlay permission, both forms give `T_2(instance, 0)`. On API 24 with overlay permission, both give `TYPE_TOAST`, because 24 is below `N_MR1`, which is 25. On API 25 with overlay permission, the version check fails and 25 is below `O`, so both give `TYPE_PHONE`. With notifications on and no overlay permission, both give `U_2(instance)` at any level.

`V_2.b` can be read inside the function that makes this choice, since nothing else on the toast path uses `instance`. The call still comes after `ThreadUtils.runOnUiThread`, so the value is read at the same point in the sequence. The `WeakReference` assignment right after it stays where it is. The layout inflation used for the icon view and again for the fallback view becomes one small function, because both spots use the same service, the same layout and a null parent.

The camera-save reset has the same kind of duplication. The type 11 job and the final branch both hide `editPanel` and `editActions`, show `cameraPanel`, clear the stickers, invalidate the sticker view and show `save_album_success_tips`. Only the owner of the binding differs. `CameraSaveCallback` exists in an activity form that posts code 11 and a fragment form that posts code 29, so both copies are in use and a future fix could easily reach only one of them.

The two binding objects belong to different screens, so I would not try to share them through a common type. Passing the four views is enough, since the reset needs only a `View` for the panels and a `StickerView` for the stickers. All four are read before the first change instead of one at a time, which makes no difference because the reset does not alter the binding. `dismissDialog` stays in each branch, since it belongs to the owner. The success toast stays last, after the redraw has been requested.

Types 16 and 17 also have identical bodies, each calling `a()` on a `T_2`. `T_2` posts code 16 to itself with a 2000 ms delay, so that code must keep its meaning, and 17 must stay accepted too. One condition covering both numbers states plainly that they are the same job. I am not renumbering anything, because callers pass these integers directly.

Tests should fix the results rather than the structure. For toasts, I would check a message with no icons, a message with a single icon in each slot in turn, and the wrapper chosen on both sides of API 25 and API 26, with notifications and overlay permission varied. For the camera reset, types 11 and 29 should leave the same visibilities and an empty sticker collection. Types 16 and 17 should each call `a()` exactly once.

@@ -19,9 +19,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -108,7 +106,8 @@
      * The nested checks read as a map: 0 registers the TitleBar as its own layout-change listener,
      * 1 cleans the pool, 2 runs the connection call, 3 starts a task, 4 calls g_2.e, 5 runs a
      * worker, 6 finishes the pay activity, 7 flushes counters, 8 reports an ad win, 9 acts on the
-     * scroll view, 10 to 28 are below, and 15 shows the toast.
+     * scroll view, 10 to 28 are below, and 15 shows the toast. The toast-building steps and the
+     * camera-save reset shared by two branches are private functions after this one.
      */
     override fun run() {
         if (this.type != 0) {
@@ -218,24 +217,12 @@
                                             // returns the screen from edit mode to camera mode.
                                             val activity = (target as CameraSaveCallback).activity
                                             activity.dismissDialog()
-                                            // Hiding the edit panel and its actions and showing
-                                            // the camera panel puts the screen back in camera
-                                            // mode.
-                                            activity.mDataBinding.editPanel.visibility =
-                                                View.GONE
-                                            activity.mDataBinding.editActions.visibility =
-                                                View.GONE
-                                            activity.mDataBinding.cameraPanel.visibility =
-                                                View.VISIBLE
-                                            val stickerView: StickerView =
+                                            finishCameraSave(
+                                                activity.mDataBinding.editPanel,
+                                                activity.mDataBinding.editActions,
+                                                activity.mDataBinding.cameraPanel,
                                                 activity.mDataBinding.stickerView
-                                            // Clearing the stickers alone would leave them drawn;
-                                            // invalidate forces a redraw so they vanish at once.
-                                            stickerView.stickers.clear()
-                                            stickerView.invalidate()
-                                            // The success toast is shown only after the UI has
-                                            // been reset.
-                                            V_2.a(R.string.save_album_success_tips)
+                                            )
                                         } else if (this.type == 12) {
                                             // Type 12 selects the pen on the drawing activity.
                                             DrawActivity.selectPen(target as DrawActivity)
@@ -257,9 +244,8 @@
                                                 CallbackDispatcher(this, 19)
                                             )
                                         } else if (this.type != 15) {
-                                            if (this.type == 16) {
-                                                (target as T_2).a()
-                                            } else if (this.type == 17) {
+                                            // Types 16 and 17 are the same job.
+                                            if (this.type == 16 || this.type == 17) {
                                                 (target as T_2).a()
                                             } else if (this.type == 18) {
                                                 // Type 18 is one tick of the send-code countdown: it
@@ -361,99 +347,26 @@
                                                 // camera-save reset.
                                                 val fragment = (target as FragmentCameraSaveCallback).fragment
                                                 fragment.dismissDialog()
-                                                fragment.mDataBinding.editPanel.visibility =
-                                                    View.GONE
-                                                fragment.mDataBinding.editActions.visibility =
-                                                    View.GONE
-                                                fragment.mDataBinding.cameraPanel.visibility =
-                                                    View.VISIBLE
-                                                val stickerView: StickerView =
+                                                finishCameraSave(
+                                                    fragment.mDataBinding.editPanel,
+                                                    fragment.mDataBinding.editActions,
+                                                    fragment.mDataBinding.cameraPanel,
                                                     fragment.mDataBinding.stickerView
-                                                stickerView.stickers.clear()
-                                                stickerView.invalidate()
-                                                V_2.a(R.string.save_album_success_tips)
+                                                )
                                             }
                                         } else {
                                             // The type 15 toast path first runs b_2(1) on the UI
                                             // thread, then builds the new toast.
                                             ThreadUtils.runOnUiThread(com.blankj.utilcode.util.b_2(1))
-                                            val instance = V_2.b
-                                            // When notifications are off or overlay permission is
-                                            // held: below API 25 a TYPE_TOAST window is used;
-                                            // otherwise with overlay permission it is
-                                            // TYPE_APPLICATION_OVERLAY on API 26 and up or
-                                            // TYPE_PHONE below that; otherwise T_2(instance, 0).
-                                            // With notifications on and no overlay permission, U_2
-                                            // is used, so API 30 with notifications off and no
-                                            // permission gives T_2(instance, 0).
-                                            val wrapper: Q_2 = if (!NotificationManagerCompat.from(Utils.getApp())
-                                                    .areNotificationsEnabled() || Settings.canDrawOverlays(Utils.getApp())
-                                            ) if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) T_2(WindowManager.LayoutParams.TYPE_TOAST) else if (Settings.canDrawOverlays(
-                                                    Utils.getApp()
-                                                )
-                                            ) if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) T_2(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) else T_2(WindowManager.LayoutParams.TYPE_PHONE) else T_2(
-                                                instance,
-                                                0
-                                            ) else U_2(
-                                                instance
-                                            )
+                                            val wrapper: Q_2 = createToastWrapper()
 
                                             // The new toast is kept only through a WeakReference
                                             // in V_2.c, so this holder does not keep it alive.
                                             V_2.c = WeakReference(wrapper)
                                             val settings = wrapper.b
-                                            val isDark = "dark".equals(null)
                                             val message = target as CharSequence
-                                            // The four icon slots are left, top, right and bottom,
-                                            // in that order, matching the view ids set below.
-                                            val icons: Array<Drawable?> = settings.a
-                                            // A custom layout is only needed for a theme or side icons.
-                                            val view: View? = if (!isDark && !"light".equals(null) &&
-                                                icons[0] == null && icons[1] == null && icons[2] == null &&
-                                                icons[3] == null
-                                            ) {
-                                                null
-                                            } else {
-                                                // The layout is inflated with no parent, since it
-                                                // becomes the toast's root view.
-                                                val layout = (Utils.getApp()
-                                                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                                                    .inflate(R.layout.utils_toast_view, null)
-                                                val messageView =
-                                                    layout.findViewById<View>(android.R.id.message) as TextView
-                                                if ("dark".equals(null)) {
-                                                    (layout.background.mutate() as GradientDrawable)
-                                                        .setColor(Color.parseColor("#BB000000"))
-                                                    messageView.setTextColor(Color.WHITE)
-                                                }
-                                                // The message text is set before the icons, on every
-                                                // custom view.
-                                                messageView.text = message
-                                                // Each non-null icon becomes the background of its
-                                                // slot's view, which is then made visible; empty
-                                                // slots keep the layout's default state.
-                                                if (icons[0] != null) {
-                                                    val iconView = layout.findViewById<View>(R.id.utvLeftIconView)
-                                                    ViewCompat.setBackground(iconView, icons[0])
-                                                    iconView.visibility = View.VISIBLE
-                                                }
-                                                if (icons[1] != null) {
-                                                    val iconView = layout.findViewById<View>(R.id.utvTopIconView)
-                                                    ViewCompat.setBackground(iconView, icons[1])
-                                                    iconView.visibility = View.VISIBLE
-                                                }
-                                                if (icons[2] != null) {
-                                                    val iconView = layout.findViewById<View>(R.id.utvRightIconView)
-                                                    ViewCompat.setBackground(iconView, icons[2])
-                                                    iconView.visibility = View.VISIBLE
-                                                }
-                                                if (icons[3] != null) {
-                                                    val iconView = layout.findViewById<View>(R.id.utvBottomIconView)
-                                                    ViewCompat.setBackground(iconView, icons[3])
-                                                    iconView.visibility = View.VISIBLE
-                                                }
-                                                layout
-                                            }
+                                            // A custom view is only needed when an icon is set.
+                                            val view: View? = createIconToastView(message, settings.a)
                                             // A custom view replaces the toast's view before
                                             // wrapper.c() is called.
                                             if (view != null) {
@@ -470,9 +383,7 @@
                                                 if (currentView == null ||
                                                     currentView.findViewById<View>(android.R.id.message) == null
                                                 ) {
-                                                    val inflated = (Utils.getApp()
-                                                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                                                        .inflate(R.layout.utils_toast_view, null)
+                                                    val inflated = inflateToastLayout()
                                                     wrapper.c = inflated
                                                     wrapper.a.setView(inflated)
                                                 }
@@ -611,4 +522,90 @@
             (target as TitleBar).addOnLayoutChangeListener(target)
         }
     }
+
+    /**
+     * Returns a screen from edit mode to camera mode after a save and then reports the success.
+     * The activity and the fragment form of the camera save both end here.
+     */
+    private fun finishCameraSave(
+        editPanel: View,
+        editActions: View,
+        cameraPanel: View,
+        stickerView: StickerView
+    ) {
+        editPanel.visibility = View.GONE
+        editActions.visibility = View.GONE
+        cameraPanel.visibility = View.VISIBLE
+        // Clearing the stickers alone would leave them drawn; invalidate forces a redraw so they
+        // vanish at once.
+        stickerView.stickers.clear()
+        stickerView.invalidate()
+        // The success toast is shown only after the UI has been reset.
+        V_2.a(R.string.save_album_success_tips)
+    }
+
+    /**
+     * Picks the toast wrapper from the notification setting, the overlay permission and the API
+     * level. For example, API 30 with notifications off and no permission gives
+     * T_2(instance, 0).
+     */
+    private fun createToastWrapper(): Q_2 {
+        val instance = V_2.b
+        val app = Utils.getApp()
+        // The notification check comes first, so the overlay permission is only asked for here
+        // when notifications are on.
+        if (NotificationManagerCompat.from(app).areNotificationsEnabled() &&
+            !Settings.canDrawOverlays(app)
+        ) {
+            return U_2(instance)
+        }
+        // From here on, notifications are off or the overlay permission is held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return T_2(WindowManager.LayoutParams.TYPE_TOAST)
+        }
+        if (!Settings.canDrawOverlays(app)) {
+            return T_2(instance, 0)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return T_2(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+        }
+        return T_2(WindowManager.LayoutParams.TYPE_PHONE)
+    }
+
+    /**
+     * Builds the toast view that shows the message with its icons, or returns null when no icon
+     * is set and the toast's own view will do.
+     */
+    private fun createIconToastView(message: CharSequence, icons: Array<Drawable?>): View? {
+        // The four icon slots are left, top, right and bottom; each id sits at its slot's index.
+        val iconViewIds = intArrayOf(
+            R.id.utvLeftIconView,
+            R.id.utvTopIconView,
+            R.id.utvRightIconView,
+            R.id.utvBottomIconView
+        )
+        if (iconViewIds.indices.all { icons[it] == null }) {
+            return null
+        }
+        val layout = inflateToastLayout()
+        (layout.findViewById<View>(android.R.id.message) as TextView).text = message
+        // Each non-null icon becomes the background of its slot's view, which is then made
+        // visible; empty slots keep the layout's default state.
+        for (slot in iconViewIds.indices) {
+            val icon = icons[slot] ?: continue
+            val iconView = layout.findViewById<View>(iconViewIds[slot])
+            ViewCompat.setBackground(iconView, icon)
+            iconView.visibility = View.VISIBLE
+        }
+        return layout
+    }
+
+    /**
+     * Inflates the stock toast layout with no parent, since it becomes the toast's root view.
+     */
+    private fun inflateToastLayout(): View {
+        val inflater = Utils.getApp()
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(R.layout.utils_toast_view, null)
+    }
 }
